An event id can be reused, so one history event may be written in several saves that touch the same version. Revoking such an event does not reliably bring the data back to how it was before the event. The start and end dates recorded by the first save are overwritten by the next one, and the status that comes back may be the one between the two saves, so a version the event created can survive. Revocation must return every version to its state before the event's first write. Events written in a single save must behave as they do now.

The event id comes from the Bo when it is set, so nothing stops two saves from being written under one event. The version change, discard and init services all go through saveEvent, and any of them that passes on a Bo with an id already in it adds to an existing event. Each save probably adds its own business event per object and its own version event per version; saveNonDatasEvent does that work, and I still have to check that it appends rather than reuses rows. The trail of such an event then holds several rows for the same version, and both the recording side and the revoking side treat them as if there were only one.

The recording side goes wrong in savePreVersionDates. It collects business event ids by event and source entity, and then takes every version event under those ids whose vid is in the current write. On the first save that is exactly the rows just written. On the second save it also matches the first save's rows, and the loop sets prebsed and prebsled on all of them from the second pre-image. The dates from before the event are lost at that moment, whether or not anyone ever revokes it.

The revoking side goes wrong in restoreVersions. It puts the version events into a map by vid with a plain put, so for a version with two rows the one that happens to come last wins. The query has no sort, so which row that is depends on the database. Only the row of the first write describes the version before the event; the others describe states in the middle of it.

An example with values: event 900 touches object 5, whose version 51 runs until 2999-12-31. The first save writes business event 71 and shortens the version to 2024-06-30; the second writes business event 72 and shortens it to 2024-03-31. Under the present lines the second call finds both 71 and 72, so both rows for 51 end up with a prebsled of 2024-06-30. Revoking then gives 2024-06-30 whichever row the map keeps. Under the new lines the second call dates only the row of 72, the row of 71 still says 2999-12-31, and that is what revocation picks.

The second example is a version the event itself creates. Version 52 is created under 71, so its recorded status is empty, and it is changed again under 72, so that row records a real status. Today, if the row of 72 is returned last, 52 looks like a version that existed before the event, and it gets that status back instead of becoming deleted. With the row of 71 chosen, the empty status is seen and the version is treated as created by the event. No overwritten dates are needed for this failure; the unordered map is enough.

Both sides need the same notion of which write came first, so I define it once as a comparator over business events: operate date, then id. The date is the natural key, because revocation already relies on it to look for later events. Two saves made close together may carry the same stored date, so the id breaks the tie; ids are probably issued in ascending order, which is the one assumption here. The present loop allows for an operate date that is null, so the comparator has to as well, and it sorts those rows first instead of failing.

For recording, I sort the business events of the event and entity and keep the last one per boid. That is the one this save has just written, since dates are patched right after the events are saved. Objects that belong to earlier saves only may stay in the map, but they do no harm: the vid filter still limits the version events to those of the current write.

I considered two other ways to protect the first dates. Setting them only where prebsed is still null looks shorter, but a version created in the first save has no dates on its row, and the second save would fill them in and make the trail claim something untrue. Reading the existing rows before the save and excluding them afterwards is exact, but it costs more queries on every write and needs the event group before the save, which may be the step that first sets it up. Sorting what is already queried needs neither.

For revocation, the version rows must be matched to the order of their business events. Reading the busievent field back from each version event would do, but that field may come back as a plain id or as a reference, and I do not want to depend on which. Instead I split the business events into rounds: the first write of every object, then the second, and so on. Each round is queried with the same filter used today, and a version keeps the first row found for it.

Rounds are counted per object because the writes need not be even. If object 5 has events 71 and 72 and object 6 has only 73, the rounds are 71 with 73, then 72. A version belongs to one object, so its earliest row always sits in an earlier round than its later ones. An event written in one save gives one round and one query, the same as now. The number of queries grows only with the most writes any one object received.

A version that first appears in the second save needs nothing special. It is absent from the first round, is found in the second, and its row there holds the state before the event, because the first save did not touch it. Business events that are already cancelled are not selected for revocation, so if an event is revoked and then written again under its id, the first write still in force is the one that counts.

The rest of revokeEntity keeps its meaning. The latest operate date is still the one compared with later events, which is right, since the event's own second write must not count as a later event. The refusal still comes before anything is written, and all selected business events are still marked as cancelled. Sorting the array in place only changes the order in which they are saved. restoreVersions takes the finished map instead of the raw rows, and its early return for an empty map stays.

What this does not repair is trails whose dates have already been overwritten. For those events revocation will now choose the right row and the right status, but prebsed and prebsled on it hold the later pre-image. The original values are not in the trail any more, so I see no safe way to rebuild them here, and I leave stored rows alone. No field or stored format changes.

A test should save twice under one event id and check the recorded dates of the first row after the second save, then revoke and expect the dates and status from before the first. A second case should create a version in the first save, change it in the second and expect it deleted, with the version events returned in both orders. Further cases should cover equal operate dates, objects with different numbers of writes, and a single save that gives the same result as today.

@@ -7,10 +7,15 @@
  * revocationEvent undoes an executed event for listed business objects from that trail: versions the
  * event created become deleted, the others get their previous status and dates back, the current row
  * is rewritten from the version in effect and the business events are marked cancelled by the event.
+ * One event id may be used by several saves, so an event can hold several version events for one
+ * version; each keeps the state before its own save, and revocation goes back to the state before
+ * the first of them.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +57,15 @@
     private static final Log LOGGER = LogFactory.getLog(HisModelEventService.class);
 
     private static final String PROJECT = "hrmp-hbp-business";
+
+    /**
+     * Order in which the business events of one event were written: by operate date, those without
+     * a date first, and by id where the dates are equal.
+     */
+    private static final Comparator<DynamicObject> WRITE_ORDER =
+        Comparator.comparing((DynamicObject busiEvent) -> busiEvent.getDate("operatedate"),
+            Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(busiEvent -> busiEvent.getLong("id"));
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -133,15 +147,19 @@
         DynamicObject eventGroup = HisModelEventDataService.getInstance().getEventGroupDyByEntity(entityNumber);
         HRBaseServiceHelper busiEventHelper = new HRBaseServiceHelper(eventGroup.getDynamicObject("busevententity").getString("number"));
         HRBaseServiceHelper hisEventHelper = new HRBaseServiceHelper(eventGroup.getDynamicObject("hisevententity").getString("number"));
-        List<Long> busiEventIds = new ArrayList<>(16);
-        // The business events of this event and entity give the ids that narrow the version events
-        // to this write.
-        for (DynamicObject busiEvent : busiEventHelper.query("id", new QFilter[] {new QFilter("event", "=", eventId),
-            new QFilter("sourceentity", "=", entityNumber)})) {
-            busiEventIds.add(busiEvent.getLong("id"));
+        DynamicObject[] busiEvents = busiEventHelper.query("id,boid,operatedate", new QFilter[] {
+            new QFilter("event", "=", eventId), new QFilter("sourceentity", "=", entityNumber)});
+        // The event may already hold business events of earlier saves. Only the last one of each
+        // business object belongs to this write; the version events of the earlier ones keep the
+        // dates recorded for them.
+        Arrays.sort(busiEvents, WRITE_ORDER);
+        Map<Long, Long> lastBusiEventIds = new HashMap<>(16);
+        for (DynamicObject busiEvent : busiEvents) {
+            lastBusiEventIds.put(busiEvent.getLong("boid"), busiEvent.getLong("id"));
         }
         DynamicObject[] hisEvents = hisEventHelper.query("vid,prebsed,prebsled", new QFilter[] {
-            new QFilter("busievent", "in", busiEventIds), new QFilter("vid", "in", new ArrayList<>(preVersions.keySet()))});
+            new QFilter("busievent", "in", new ArrayList<>(lastBusiEventIds.values())),
+            new QFilter("vid", "in", new ArrayList<>(preVersions.keySet()))});
         for (DynamicObject hisEvent : hisEvents) {
             DynamicObject preVersion = preVersions.get(hisEvent.getLong("vid"));
             // Only entities with a bsed property get dates; without a pre-image prebsed and
@@ -209,12 +227,21 @@
             LOGGER.info("revocationEvent nothing to revoke, eventId: {}, entityNumber: {}", eventId, entityNumber);
             return;
         }
+        // Round n holds the id of the n-th business event of each business object, in write order.
+        // An event written in one save has a single round.
+        Arrays.sort(busiEvents, WRITE_ORDER);
+        List<List<Long>> writeRounds = new ArrayList<>(4);
+        Map<Long, Integer> writeCounts = new HashMap<>(busiEvents.length);
         Date operateDate = null;
-        List<Long> busiEventIds = new ArrayList<>(busiEvents.length);
         Set<Long> revokedBoIds = new HashSet<>(busiEvents.length);
         for (DynamicObject busiEvent : busiEvents) {
-            busiEventIds.add(busiEvent.getLong("id"));
-            revokedBoIds.add(busiEvent.getLong("boid"));
+            Long boId = busiEvent.getLong("boid");
+            int round = writeCounts.merge(boId, 1, Integer::sum) - 1;
+            if (round == writeRounds.size()) {
+                writeRounds.add(new ArrayList<>(busiEvents.length));
+            }
+            writeRounds.get(round).add(busiEvent.getLong("id"));
+            revokedBoIds.add(boId);
             Date date = busiEvent.getDate("operatedate");
             // The latest operate date is kept; for dates null, d1, d2 with d2 after d1 it becomes
             // null, then d1, then d2, and if all are null the later-event check is skipped.
@@ -230,7 +257,7 @@
                 "HisModelEventService_3", PROJECT, new Object[0]), entityNumber));
         }
         restoreVersions(new HRBaseServiceHelper(entityNumber), revokedBoIds,
-            hisEventHelper.query("vid,prestatus,prebsed,prebsled", new QFilter[] {new QFilter("busievent", "in", busiEventIds)}));
+            loadFirstVersionEvents(hisEventHelper, writeRounds));
         // The business events are marked cancelled by this event only after the versions are
         // restored.
         for (DynamicObject busiEvent : busiEvents) {
@@ -240,13 +267,26 @@
     }
 
     /**
+     * 按写入顺序取每个版本的第一条版本事件，即该版本在事件首次写入前的状态和日期
+     */
+    private Map<Long, DynamicObject> loadFirstVersionEvents(HRBaseServiceHelper hisEventHelper, List<List<Long>> writeRounds) {
+        Map<Long, DynamicObject> hisEventByVid = new HashMap<>(16);
+        for (List<Long> busiEventIds : writeRounds) {
+            DynamicObject[] hisEvents = hisEventHelper.query("vid,prestatus,prebsed,prebsled",
+                new QFilter[] {new QFilter("busievent", "in", busiEventIds)});
+            for (DynamicObject hisEvent : hisEvents) {
+                // A row from an earlier round wins: later rows only describe states inside the
+                // event, and would hide the empty status of a version the event created.
+                hisEventByVid.putIfAbsent(hisEvent.getLong("vid"), hisEvent);
+            }
+        }
+        return hisEventByVid;
+    }
+
+    /**
      * 版本恢复为事件前的状态和日期，事件新建的版本置为已删除，再用生效中的版本重写当前版本
      */
-    private void restoreVersions(HRBaseServiceHelper helper, Set<Long> boIds, DynamicObject[] hisEvents) {
-        Map<Long, DynamicObject> hisEventByVid = new HashMap<>(hisEvents.length);
-        for (DynamicObject hisEvent : hisEvents) {
-            hisEventByVid.put(hisEvent.getLong("vid"), hisEvent);
-        }
+    private void restoreVersions(HRBaseServiceHelper helper, Set<Long> boIds, Map<Long, DynamicObject> hisEventByVid) {
         // With no version events there is nothing to restore, and the current rows are left as
         // they are.
         if (hisEventByVid.isEmpty()) {
